The phone-binding screen fails badly when the server answers in an unexpected way. If the bind or send-code response is not valid JSON, or lacks "code" or "message", the loading dialog closes and the user is told nothing. If a successful bind carries no usable "data" object, or no shops_status, the screen can crash. If a request fails with an empty error text, an empty toast appears. Each of these cases should give the user a short readable message and leave them on this screen, so that they can try again instead of facing silence or a crash.

Both request callbacks parse the response with org.json inside a try block. The only handler is `catch (JSONException e)`, which calls `e.printStackTrace()` and does nothing else. By then the loading dialog has already been dismissed. If the server returns an HTML error page, an empty body, or JSON without "code" or "message", the dialog vanishes and nothing happens. For the send-code request that is especially confusing: the resend view stays enabled, no countdown starts, and the user cannot tell whether a code is on its way. The comment above the parsing in bindMobile even records this silent behaviour as intended. That comment has to change once the behaviour does.

Within bindMobile's success branch, two more failures escape that catch entirely. `JSON.parseObject` is fastjson. A malformed "data" value makes it throw `com.alibaba.fastjson.JSONException`, a RuntimeException that is unrelated to the org.json class already imported under the same simple name. And when "data" is a JSON null, `new JSONObject(result).getString("data")` yields the text "null", which fastjson parses to a null object. The next line then dereferences `loginData.birthday` in the log call. Further down, `is_provider.equals("1")` throws a NullPointerException when shops_status is absent. Such an exception probably reaches the main thread through the listener and takes the app down. In that case several session keys have already been written and "is_shops" has not.

I keep the existing structure and make each failure visible. In bindMobile, a null `loginData` right after parsing shows a message and returns, before anything is written to GeoBitmapUtil.PrefsStore. A second catch for the fastjson exception, spelled out fully because the simple name is taken, shows the same message. The org.json catch in both callbacks keeps printing the trace and also shows a parse-failure toast. The shops_status comparison becomes `"1".equals(is_provider) || "4".equals(is_provider)`. A missing status then falls into the existing else branch and stores "0", the same value that any unrecognised status already gets.

I considered reading "message" with optString so that a response without it could still proceed. I decided against it. The server contract clearly expects both fields, and changing what counts as a valid response is a protocol decision, not error handling. A missing field stays a failure, but one the user now hears about.

For onError, both callbacks pass `errorMsg` straight to ToastUtils.showCenter. An empty or null string there gives a blank toast or worse. I fall back to a generic network message when `TextUtils.isEmpty(errorMsg)`, and keep the server's or client's text whenever there is one. TextUtils is already imported and already used in onClick. The new strings follow the file's existing Chinese user texts.

Some examples. A bind response of {"code":"0","message":"ok","data":null} today crashes on `loginData.birthday`. With the change it shows "登录数据异常，请重试" and stays put, with nothing stored. A bind response whose data lacks shops_status today crashes after most keys are written. With the change it stores "is_shops" as "0" and opens MainActivity as usual. A send-code response of plain text today closes the dialog silently. With the change it shows "数据解析失败，请稍后重试". An onError call with "" now shows "网络异常，请稍后重试".

Only the failure paths change. A well-formed success still writes the same keys in the same order, including the provider overrides of "mobile" and "userphoto", and then starts MainActivity and finishes. A well-formed non-zero code still shows the server message. The early return on a null `loginData` happens before any write, so no partial session is left behind in that case.

Tests should feed each callback a non-JSON body and JSON missing "code", and check that the parse toast appears and that no countdown starts. For bind, they should cover "data": null and a data object that fastjson cannot map, and check that nothing reaches PrefsStore. They should also cover a success without shops_status, which ends with "is_shops" set to "0". Finally, onError with null and with "" should show the fallback text, while a non-empty errorMsg should show unchanged.

@@ -166,12 +166,19 @@
                         Buffer_CircleDialog.dismiss();
                     }
                     // The response must carry "code" and "message"; if either is missing, the
-                    // JSONException is printed and the user stays on this screen with no message.
+                    // JSONException is caught below, a parse-failure message is shown and the
+                    // user stays on this screen.
                     String code = new JSONObject(result).getString("code");
                     String message = new JSONObject(result).getString("message");
                     if (code.equals("0")){
                         //登录成功
                         loginData = JSON.parseObject(new JSONObject(result).getString("data"), ShopWXLoginData.class);
+                        if (loginData == null){
+                            // A success code with a null "data" leaves nothing to store, so the
+                            // user stays here and is asked to try again before anything is saved.
+                            ToastUtils.showCenter(BindPhoneActivity.this, "登录数据异常，请重试");
+                            return;
+                        }
                         Log.e("BindPhoneActivity", "birthday:-------> "+loginData.birthday+"\nsex:-------> "+loginData.sex+"\nnickname:-------> "+loginData.nickname
                                 +"\nbirthday:-------> "+loginData.birthday+"\nmobile:-------> "+loginData.mobile+"\nuser_id:-------> "+loginData.user_id+"\nuserphoto:-------> "+loginData.avatar
                                 +"\nexpire:-------> "+loginData.expire+"\nis_pay:-------> "+loginData.is_pay+"\nversionName:-------> "+versionName+"\n");
@@ -191,8 +198,8 @@
                         GeoBitmapUtil.PrefsStore.setString("version", versionName);
                         String is_provider = loginData.shops_status;
                         // A shops_status of "1" or "4" sets is_shops to "1"; any other value, such
-                        // as "2", sets "0".
-                        if (is_provider.equals("1") || is_provider.equals("4")) {
+                        // as "2", or a missing status sets "0".
+                        if ("1".equals(is_provider) || "4".equals(is_provider)) {
                             GeoBitmapUtil.PrefsStore.setString("is_shops", "1");
 
                         } else {
@@ -230,6 +237,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showCenter(BindPhoneActivity.this, "数据解析失败，请稍后重试");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The "data" object could not be mapped onto ShopWXLoginData; nothing has
+                    // been stored yet at this point.
+                    e.printStackTrace();
+                    ToastUtils.showCenter(BindPhoneActivity.this, "登录数据异常，请重试");
                 }
             }
 
@@ -238,7 +251,8 @@
                 if (Buffer_CircleDialog.isShowing()){
                     Buffer_CircleDialog.dismiss();
                 }
-                ToastUtils.showCenter(BindPhoneActivity.this, errorMsg);
+                ToastUtils.showCenter(BindPhoneActivity.this,
+                        TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
             }
         });
     }
@@ -271,7 +285,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // No countdown has started, so the resend view stays enabled for a retry.
                     e.printStackTrace();
+                    ToastUtils.showCenter(BindPhoneActivity.this, "数据解析失败，请稍后重试");
                 }
             }
 
@@ -280,7 +296,8 @@
                 if (Buffer_CircleDialog.isShowing()){
                     Buffer_CircleDialog.dismiss();
                 }
-                ToastUtils.showCenter(BindPhoneActivity.this, errorMsg);
+                ToastUtils.showCenter(BindPhoneActivity.this,
+                        TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
             }
         });
     }
